Once the problem categories are loaded, a long-lived holder cannot pick up newer ones, even after its delegate is replaced. Let callers ask for a reload and learn whether it brought a new list. A failed reload must not lose the categories already held.

The setter only stores the new delegate, and its own comment says that the stored arrays stay as they are once categoryList is set. The one method that asks the delegate for data, updateProblemCategoryList, is private and returns nothing. So a caller that swaps the delegate, or suspects the categories have changed, can only build a new object. The support cases panel keeps its object in a field, so a reload on the same object suits it better.

I add a public refreshProblemCategory that runs the existing update and returns its outcome. Making the setter refetch is the obvious alternative, but it would change what a plain setter does and add a request nobody asked for. An explicit call leaves that choice with the caller. The update method now returns a boolean, because a PortalException is caught and printed there and the caller would otherwise never learn of it.

The update method also needs care once it can run a second time. Today it assigns the delegate's answer straight to categoryList, so a null answer would wipe a good list. I take the answer into a local and store it only when it is non-null. Suppose two categories are held and the delegate returns three: a reload stores the three and returns true. If it returns null, the present assignment would leave categoryList null, while the new lines keep the two, rebuild the per-host data from them and return false. If it throws, nothing is reassigned and the result is false. On a first load a null answer still leaves categoryList null, and the population step still runs.

A test should pin down those three outcomes with a stub delegate, plus a reload after replacing the delegate. The enable-log wizard copies the arrays into its own fields, so it probably has to ask for them again after a reload. Whether the delegate keeps its own copy of the answer still has to be checked. The class comment's claim of a single fetch goes too.

@@ -1,5 +1,5 @@
 /*
- * Fetches the problem categories once from the support valet delegate and splits them into three
+ * Fetches the problem categories from the support valet delegate and splits them into three
  * host-specific arrays: master, media and client. The constructor starts the fetch.
  * fetchProblemCategory calls updateProblemCategoryList only while categoryList is still null; that
  * method stores the list and then runs populateHostWiseProblemCategory to build the three arrays.
@@ -54,10 +54,21 @@
 
 	/**
 	 * Replacing the delegate does not refetch; once categoryList is set, the stored arrays stay as
-	 * they are.
+	 * they are until refreshProblemCategory is called.
 	 */
 	public void setSupportValetDelegate(SupportValetDelegate supportValetDelegate) {
 		this.supportValetDelegate = supportValetDelegate;
+	}
+
+	/**
+	 * Asks the current delegate for the categories again, even when a list is already stored.
+	 * Returns true when a new list was stored; otherwise the earlier categories are kept.
+	 */
+	public boolean refreshProblemCategory() {
+		debugPrint("refreshProblemCategory() started");
+		boolean refreshed = updateProblemCategoryList();
+		debugPrint("refreshProblemCategory() finished, refreshed: " + refreshed);
+		return refreshed;
 	}
 
 
@@ -73,22 +84,28 @@
     }
 	
 	/**
-	 * On PortalException the trace is printed and categoryList stays null, so a later getter call
-	 * retries. When the delegate returns a list, populateHostWiseProblemCategory builds the
-	 * per-host arrays from it.
-	 */
-	private void updateProblemCategoryList () {
+	 * On PortalException the trace is printed and categoryList stays as it was; if that is null, a
+	 * later getter call retries. When the delegate returns a list, populateHostWiseProblemCategory
+	 * builds the per-host arrays from it. Returns true only when a new list was stored.
+	 */
+	private boolean updateProblemCategoryList () {
+		boolean updated = false;
 		try {
 			   
 			debugPrint("updateProblemCategoryList entering");
-				categoryList = getSupportValetDelegate().fetchProblemCategory();
+				ProblemCategory[] latestList = getSupportValetDelegate().fetchProblemCategory();
 				debugPrint("fetched problem category");
+				if(latestList != null) {
+					categoryList = latestList;
+					updated = true;
+				}
 				populateHostWiseProblemCategory();
 				debugPrint("Populated Host Wise Problem category");
 			debugPrint("updateProblemCategoryList exiting");
 		} catch (PortalException e) {
 			e.printStackTrace();
 		}
+		return updated;
 	} 
 
     /**
